When a TypefaceResourceSpan has no typeface to apply, it still overwrites the typeface of the text it covers, so a missing font silently throws serif or bold text back to the platform default. A span without a typeface should leave the covered text looking as it did, in both measuring and drawing. Spans whose typeface did load must keep behaving as they do today.

The span already expects that its typeface can be missing: the bold and italic checks in updateMeasureState and updateDrawState both test tf != null before asking anything of it. That care stops halfway, though. After the checks are skipped, the method goes on to call setTypeface(tf) anyway, and on an Android Paint a null argument clears whatever typeface was set. So a failed font load does not leave the text alone; it removes the typeface that the surrounding style had chosen, and nothing indicates why. I expect the lookup to yield null for a bad asset path, but that still has to be checked in MyTypefaceManager. If it throws instead, this path is simply never reached.

Take a paint whose typeface is Typeface.SERIF and a span whose tf is null. Under the present lines both checks evaluate to false, then setTypeface(null) runs and the text comes out in the platform default. With an early return for a null tf, the paint leaves the method still holding Typeface.SERIF, with its fake bold flag and skew untouched. Now take a plain, upright typeface on the paint and a tf that is bold but not italic. Today setFakeBoldText(true) is called, the skew is left alone and tf is set; the same calls happen afterwards, because the guard only matters when tf is null.

I prefer returning early to throwing. A throw here would come up while text is being laid out or painted, which is a poor moment to fail over a decorative font, and text in its surrounding typeface remains perfectly readable. Substituting some fixed fallback typeface would be no better than the present reset, since it would still discard the style around the span. Keeping the paint as it is also means that whatever was set on it earlier survives, which is the most natural meaning of a span that has nothing to apply.

The guard has to go into both methods. If only drawing kept the old typeface, widths would be measured with the default font and the glyphs drawn with another, so lines could wrap or clip wrongly. Once the guard stands at the top, the tf != null tests inside the conditions are redundant, and I drop them so that the null case is decided in one spot per method. The old != null tests stay: a paint may well have no typeface of its own, and in that case tf is still set without any synthetic bold or skew. The comment that describes the skipped checks needs rewording to match.

A test should pin down that a span without a typeface leaves a serif paint's typeface, fake bold flag and skew unchanged through each method, and that a paint with a null typeface keeps it null. It should also confirm that a loaded bold typeface on a plain paint still sets fake bold and replaces the typeface. RobotoBoldTypeface extends this class, so it probably picks up the new behaviour with no change of its own.

@@ -50,31 +50,46 @@
 
     /**
      * If the paint's current typeface lacks bold or italic that the span's typeface has, fake bold
-     * or a -0.25 horizontal skew is also set; both checks are skipped when either typeface is
-     * null.
+     * or a -0.25 horizontal skew is also set; both checks are skipped when the paint has no
+     * typeface. If the span itself has no typeface, the paint is left untouched so that the text
+     * keeps the look of its surroundings.
      */
     @Override
     public void updateMeasureState(TextPaint p) {
+        if (tf == null) {
+            // setTypeface(null) would reset the paint to the platform default
+            return;
+        }
+
         Typeface old = p.getTypeface();
-        if (old != null && !old.isBold() && tf != null && tf.isBold()) {
+        if (old != null && !old.isBold() && tf.isBold()) {
             p.setFakeBoldText(true);
         }
 
-        if (old != null && !old.isItalic() && tf != null && tf.isItalic()) {
+        if (old != null && !old.isItalic() && tf.isItalic()) {
             p.setTextSkewX(-0.25f);
         }
 
         p.setTypeface(tf);
     }
 
+    /**
+     * Makes the same paint changes as updateMeasureState, and likewise none at all when the span
+     * has no typeface, so that text is drawn with the metrics it was measured with.
+     */
     @Override
     public void updateDrawState(TextPaint tp) {
+        if (tf == null) {
+            // setTypeface(null) would reset the paint to the platform default
+            return;
+        }
+
         Typeface old = tp.getTypeface();
-        if (old != null && !old.isBold() && tf != null && tf.isBold()) {
+        if (old != null && !old.isBold() && tf.isBold()) {
             tp.setFakeBoldText(true);
         }
 
-        if (old != null && !old.isItalic() && tf != null && tf.isItalic()) {
+        if (old != null && !old.isItalic() && tf.isItalic()) {
             tp.setTextSkewX(-0.25f);
         }
 
